The gallery can only ever get every saved photo at once. There is no way to ask for just the photos taken at one place, so a screen that wants to show a single location has to load the whole table and then throw most of it away on the UI thread. The loader should optionally take a place name and return only the photos saved under that exact name. Without a place name it should keep returning everything, exactly as it does now, so the existing gallery keeps working unchanged.

Today the task builds one fixed statement, "SELECT * FROM photos" with zero arguments. It runs that against the dao's database field, maps each cursor row into a Photo, and returns an array sized from the cursor's row count. The only inputs are the dao and the listener, so every caller gets the whole table. A caller interested in one place can only filter the array after it reaches onPostExecute. That means filtering on the UI thread, and every photo row has already been read and turned into an object for nothing.

The natural place to narrow the result is the query itself, since the database can filter on the placeName column it already stores. I will add an optional place name to the task. When it is null, the statement stays exactly "SELECT * FROM photos" with no arguments. When it is set, the statement becomes "SELECT * FROM photos WHERE placeName = ?" with one argument, bound with bindString at position 1. RoomSQLiteQuery is already in use here, and binding a string on it is part of the same API, so no new dependency is needed.

The code suggests other approaches, and I am rejecting them. Filtering inside the cursor loop would still read every row. It would also break the sizing logic, because the array is allocated from cursor.getCount() before the loop runs, so it would end up longer than the matches with trailing nulls. Splicing the name into the SQL text instead of binding it would break on names containing quotes. Filtering in SQL keeps getCount() equal to the number of photos returned, so the existing sizing and index bookkeeping stay correct without any change.

The existing two-argument constructor must keep working, because the gallery constructs the task with just the dao and a listener. I will keep that constructor and make it delegate to a new three-argument one, passing null. That way current callers see exactly the same query and the same array. The place name becomes a public field alongside dao and listener, in keeping with how the class already exposes its state.

Null as "no filter" is deliberate. A row whose placeName is NULL can never match "placeName = ?" in SQL, so treating a null argument as a filter would always return an empty array. An empty string, on the other hand, is a legitimate value, and it filters to rows stored with an empty place name. In doInBackground I read placeName once into a local variable. That keeps the choice of statement and the bound value consistent even if someone reassigns the public field while the task is running.

Two comments become inaccurate. The file header says the task reads every row of the photos table, and the sizing comment only mentions an empty table yielding a zero-length array. I will update the header to describe both modes. I will also extend the sizing comment to cover a place with no matching photos, which likewise gives a zero-length array rather than null. The comment on the query line changes to mention the filtered case.

An example makes this concrete. Suppose the table holds three rows, with placeName "Paris", "Paris" and "Rome". Today, and after the change with the two-argument constructor, onPhotosLoaded receives a three-element array in cursor order. With the place name "Paris", getCount() is 2, and the listener gets a two-element array holding the two Paris photos with no null slots. With "Berlin", it gets a zero-length array. With "paris" in lower case, the result is probably also empty. SQLite's default comparison for "=" on text is case-sensitive unless the column was declared with a different collation, and I still have to check that the entity does not declare one. The task describes the match as exact.

A test should pin down four behaviours. First, the two-argument constructor still returns every row, matching the current result. Second, a matching place name returns only those rows, with an array length equal to the match count and every slot filled. Third, a place name with no matches yields an empty array, not null. Fourth, a name containing a quote character is matched literally rather than breaking the query. The close and release in the finally block are untouched, so the statement is still returned to the pool on both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the photos table off the main thread and hands the resulting array to a
- * PhotosListener in onPostExecute, on the UI thread. The dao must be a PhotoDaoImpl because the
- * query runs against its public database field.
+ * Reads the rows of the photos table off the main thread and hands the resulting array to a
+ * PhotosListener in onPostExecute, on the UI thread. Without a place name every row is read;
+ * with one, only rows whose placeName equals it exactly are read. The dao must be a PhotoDaoImpl
+ * because the query runs against its public database field.
  */
 package app.photos.task;
 
@@ -19,18 +20,33 @@
 public final class LoadAllPhotosTask extends AsyncTask<Void, Void, Photo[]> {
     public PhotoDao dao;
     public PhotosListener listener;
+    // When null every photo is loaded; otherwise only photos saved under this exact place name.
+    public String placeName;
 
     public LoadAllPhotosTask(PhotoDao dao, PhotosListener listener) {
+        this(dao, listener, null);
+    }
+
+    public LoadAllPhotosTask(PhotoDao dao, PhotosListener listener, String placeName) {
         this.dao = dao;
         this.listener = listener;
+        this.placeName = placeName;
     }
 
     @Override
     public Photo[] doInBackground(Void ... voids) {
-        // Runs the Room query that reads every stored photo
+        // Runs the Room query that reads every stored photo, or only those at placeName
         PhotoDaoImpl daoImpl = (PhotoDaoImpl) dao;
         int index = 0;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM photos", 0);
+        String filter = placeName;
+        RoomSQLiteQuery statement;
+        if (filter == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM photos", 0);
+        } else {
+            // Bound rather than concatenated so names with quotes match literally.
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM photos WHERE placeName = ?", 1);
+            statement.bindString(1, filter);
+        }
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, statement, false, null);
         Photo[] photos;
@@ -42,8 +58,9 @@
             int placeNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placeName");
             int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            // The array is sized from the row count up front, so an empty table yields a
-            // zero-length array rather than null; index fills it in cursor order.
+            // The array is sized from the row count up front, so an empty table or a place with
+            // no matching photos yields a zero-length array rather than null; index fills it in
+            // cursor order.
             photos = new Photo[cursor.getCount()];
             while (cursor.moveToNext()) {
                 Photo photo = new Photo();
